PreviewImageActivity's onClick does nearly all of the screen's work inline, which makes it hard to read and change. The download case builds the target folder, checks it stays inside the root, creates it, checks for an existing file and sets up the loading dialog. The collect case repeats the token lookup in both branches. onCreate also starts with a long run of intent reads. I want each action split into its own clearly named step, with onClick only dispatching. Nothing a user or caller notices should change: same requests, same paths, same dialog handling and same silent no-op cases.

Today the activity's `onClick` has three cases. The back case is a single `finish()`, and the other two carry the whole behaviour of the screen. The `iv_download_image` case copies `imageUrl` and `fileName` into locals named `path` and `oName`. It then joins `downloadRootDir` with `fatherDir + "/"` when a folder is given, and calls `isInsideDir` on the joined path plus the name. After that it creates the folder, logs a joined string, and builds `savePath`. If nothing exists there, it cancels any old dialog, inflates and configures a new `ThemedDialog`, stores it in `loadingDialog`, shows it and starts `HttpApi.downloadFile`.

All of that sits inside one switch case. The case also uses `break` in the middle as an early exit for the outside-the-root check. That `break` is easy to misread as the end of the case rather than a guard.

The `iv_collect` case has the same shape on a smaller scale. Both branches of the `TextUtils.isEmpty(collectionId)` test start by fetching `UserBean.getInstance().getToken()`. One branch builds a params map and posts it to the collect endpoint. The other posts to the cancel endpoint with `collectionId` in the query. `onCreate` opens with eight `getIntent().getStringExtra`/`getBooleanExtra` calls, with the download-root fallback and a log line mixed in, and only then reaches the view binding.

The weakness is structure, not behaviour. `onClick` is a long method with three unrelated jobs interleaved: path building, dialog setup, and the collection request. Anyone who wants to change how the loading dialog looks, or how the folder is joined, has to read through the switch to find it.

The plan is to make `onClick` a pure dispatcher. The download case becomes a call to a private `downloadImage()` and the collect case a call to `toggleCollection()`. Each behaviour then lives in a small method whose name says what it does. I will split the download flow along its natural seams. `buildDownloadDir()` returns the root, or the root plus `fatherDir + "/"`. `showLoadingDialog()` holds the cancel-then-create-then-show sequence. `downloadImage()` ties them together and uses `return` where the old code used `break`.

On the collect side, `toggleCollection()` fetches the token once and picks `addCollection(token)` or `cancelCollection(token)`. That removes the duplicated token lookup. The intent reads move into `readIntentExtras()`, which fetches `getIntent()` once into a local and needs an `android.content.Intent` import. It is called at the point in `onCreate` where the reads used to be.

I considered a smaller version that only pulls the dialog setup into a helper. The dialog block is the most obviously separable piece. But that would leave the path logic and the mid-case `break` in place, and the collect branches would still repeat the token lookup. The goal is for `onClick` to read as a list of actions, and half a split does not get there.

I also considered merging the two `HttpApi.postJsonWithToken` calls into a single call with a computed URL and body. The two branches differ in endpoint, body and callback type (`PreviewImageCollectCallback` versus `PreviewImageDeleteCallback`). Folding them together would mean juggling three conditional values, which is less readable than two short methods. So the two requests stay separate and only the shared token fetch moves up.

Behaviour must be identical, so I checked the order of operations carefully. In the download flow the containment check still runs before any `mkdirs`, so a rejected path creates no folder. `savePath` is now computed before the check and reused for it. It is the same `downloadPath + fileName` string the old code passed to `isInsideDir` and later rebuilt as `downloadPath + oName`.

The log call keeps its tag exactly as written and logs `imageUrl + ",," + downloadPath`, the same value the old `url` local held. The existence test is inverted into an early return. A file that already exists still produces no dialog, no request and no message. `showLoadingDialog()` still calls `dismissLoadingDialog()` first, so `loadingDialog` keeps tracking only the newest dialog. `PreviewImageDownloadCallback` still receives the activity and relies on `dismissLoadingDialog()`, which does not change.

A worked example: root "/r/", `fatherDir` "L", `fileName` "a.png". Under the present lines, `downloadPath` becomes "/r/L/" and the check runs on "/r/L/a.png". Under the new lines, `buildDownloadDir()` returns "/r/L/" and `savePath` is "/r/L/a.png". The check, the folder creation and the download arguments are all the same.

With `fatherDir` "../..", the old code joins "/r/../../", the canonical target resolves above "/r", and the `break` ends the case. The new code returns from `downloadImage()` at the same point, before any folder is made. With an empty `fatherDir`, both versions use the bare root as the folder.

For the collection toggle, the old add branch called `getToken()` and then `getUuid()`. The new path calls `getToken()` in `toggleCollection()` and then `getUuid()` first thing in `addCollection`, so the call order is preserved. The params map holds the same three keys and values, `collectId` to `fileId`, `collectType` to 3 and `userId` to the uuid. The JSON body is therefore the same. The cancel request still builds its URL from `collectionId` with an empty body.

I switch `PreviewImageActivity.this` to `this` inside the new private methods. They are members of the activity, so it is the same reference. The comment on the collect case said cancelling uses "the collection id from the intent". That is not quite right, because `PreviewImageCollectCallback` overwrites `collectionId` after a successful add. The moved comment will say it uses the current id, which starts as the intent's.

In `onCreate`, the extras are read in the same order as before, including the `Log.i` line between `download_root_dir_key` and `file_id_key`. The fallback that keeps `StoragePaths.CACHE_DIR` unless the intent supplies a non-empty root moves along unchanged. All fields stay public with their current names. `pendingBitmap`, `collectionId`, `downloadView`, `collectView` and `dismissLoadingDialog()` are written or called from adapters, tasks, callbacks and the existing test, so none of them changes. Only new private members are introduced.

The existing test clicks `downloadView` and `collectView` and waits for `collectionId` to become non-empty. It should pass untouched, since both clicks reach the same requests. A useful sharper test would pin down the silent cases. A `fatherDir` of "../.." should leave `loadingDialog` null and create no folder. A second download click after the file exists should also leave `loadingDialog` null. A further check would confirm that a second download click while the first is pending replaces rather than stacks the dialog.

@@ -9,6 +9,7 @@
 package com.zenribex.padjiaoxue.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -75,18 +76,7 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        imageUrl = getIntent().getStringExtra("img_url_key");
-        fileName = getIntent().getStringExtra("file_name_key");
-        canDownload = getIntent().getBooleanExtra("can_download_key", false);
-        showCollection = getIntent().getBooleanExtra("is_show_collection_key", false);
-        fatherDir = getIntent().getStringExtra("father_dir_key");
-        collectionId = getIntent().getStringExtra("collection_id_key");
-        String downloadRootDirTemp = getIntent().getStringExtra("download_root_dir_key");
-        if(!TextUtils.isEmpty(downloadRootDirTemp)){
-            downloadRootDir = downloadRootDirTemp;
-        }
-        Log.i("asfhiafh", collectionId + "..");
-        fileId = getIntent().getStringExtra("file_id_key");
+        readIntentExtras();
 
         dragScaleView = findViewById(R.id.dragScaleImageView);
         downloadView = findViewById(R.id.iv_download_image);
@@ -112,6 +102,26 @@
         }
     }
 
+    /**
+     * Reads every value this screen takes from its intent. A missing or empty download root keeps
+     * the cache directory.
+     */
+    private void readIntentExtras() {
+        Intent intent = getIntent();
+        imageUrl = intent.getStringExtra("img_url_key");
+        fileName = intent.getStringExtra("file_name_key");
+        canDownload = intent.getBooleanExtra("can_download_key", false);
+        showCollection = intent.getBooleanExtra("is_show_collection_key", false);
+        fatherDir = intent.getStringExtra("father_dir_key");
+        collectionId = intent.getStringExtra("collection_id_key");
+        String downloadRootDirTemp = intent.getStringExtra("download_root_dir_key");
+        if(!TextUtils.isEmpty(downloadRootDirTemp)){
+            downloadRootDir = downloadRootDirTemp;
+        }
+        Log.i("asfhiafh", collectionId + "..");
+        fileId = intent.getStringExtra("file_id_key");
+    }
+
     @SuppressLint("UseCompatLoadingForDrawables")
     public final void updateCollectIcon() {
         if (TextUtils.isEmpty(collectionId)) {
@@ -129,63 +139,89 @@
                 break;
 
             case R.id.iv_download_image:
-                String path = imageUrl;
-                String oName = fileName;
-                // The root and folder are joined without adding a separator, so the root itself
-                // needs a trailing slash. Root "/r/", folder "L" and name "a.png" give
-                // "/r/L/a.png".
-                String downloadPath = downloadRootDir;
-                if(!TextUtils.isEmpty(fatherDir)){
-                    downloadPath += (fatherDir + "/");
-                }
-                // A folder or name that resolves outside the root, such as one containing "../..",
-                // makes the click do nothing.
-                if (!isInsideDir(downloadRootDir, downloadPath + oName)) {
-                    break;
-                }
-                File file = new File(downloadPath);
-                if (!file.exists()) {
-                    file.mkdirs();
-                }
-                // This joined string is only logged.
-                String url = path + ",," + downloadPath;
-                Log.e("xy\u4e0b\u8f7d\u5730\u5740\uff1a", url);
-                String savePath = downloadPath + oName;
-                File saveFile = new File(savePath);
-                // When the file already exists the click does nothing and shows no message.
-                if (!saveFile.exists()) {
-                    // Cancels any earlier dialog so that loadingDialog tracks only the newest one.
-                    // The download callback receives this activity.
-                    dismissLoadingDialog();
-                    View tipView = LayoutInflater.from(context).inflate(com.edu.classroom.edulibrary.R.layout.loading_dialog, null);
-                    ThemedDialog tipDialog = new ThemedDialog(context, com.edu.classroom.edulibrary.R.style.MyDialogStyle);
-                    TextView tv = tipView.findViewById(com.edu.classroom.edulibrary.R.id.tipTextView);
-                    CommonUtils.initLoadingDialog(tv, 8, tipDialog, tipView, false);
-                    tipDialog.setCanceledOnTouchOutside(false);
-                    loadingDialog = tipDialog;
-                    loadingDialog.show();
-                    HttpApi.downloadFile(context, path, downloadPath, oName, new PreviewImageDownloadCallback(this));
-                }
+                downloadImage();
                 break;
 
             case R.id.iv_collect:
-                // Images are collected by fileId with collectType 3. Cancelling uses the
-                // collection id from the intent.
-                if (TextUtils.isEmpty(collectionId)) {
-                    String token = UserBean.getInstance().getToken();
-                    String userId = UserBean.getInstance().getUuid();
-                    Map<String, Object> params = new HashMap<>();
-                    params.put("collectId", fileId);
-                    params.put("collectType", 3);
-                    params.put("userId", userId);
-                    String jsonBody = new JSONObject(params).toString();
-                    HttpApi.postJsonWithToken("/basic/eduCloudJyCollect/seminarCollectForMobile", token, jsonBody, new StringCallback(context, new PreviewImageCollectCallback(PreviewImageActivity.this)));
-                } else {
-                    String token = UserBean.getInstance().getToken();
-                    HttpApi.postJsonWithToken("/basic/eduCloudJyCollect/cancelSeminarCollect?id=" + collectionId, token, "", new StringCallback(context, new PreviewImageDeleteCallback(PreviewImageActivity.this)));
-                }
+                toggleCollection();
                 break;
         }
+    }
+
+    /**
+     * Saves the image under the download root. A folder or name that resolves outside the root,
+     * such as one containing "../..", makes the click do nothing, and so does a file that already
+     * exists, without any message. The download callback receives this activity.
+     */
+    private void downloadImage() {
+        String downloadPath = buildDownloadDir();
+        String savePath = downloadPath + fileName;
+        if (!isInsideDir(downloadRootDir, savePath)) {
+            return;
+        }
+        File dir = new File(downloadPath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        // This joined string is only logged.
+        Log.e("xy\u4e0b\u8f7d\u5730\u5740\uff1a", imageUrl + ",," + downloadPath);
+        if (new File(savePath).exists()) {
+            return;
+        }
+        showLoadingDialog();
+        HttpApi.downloadFile(context, imageUrl, downloadPath, fileName, new PreviewImageDownloadCallback(this));
+    }
+
+    /**
+     * The root and folder are joined without adding a separator, so the root itself needs a
+     * trailing slash. Root "/r/", folder "L" and name "a.png" give "/r/L/a.png".
+     */
+    private String buildDownloadDir() {
+        if (TextUtils.isEmpty(fatherDir)) {
+            return downloadRootDir;
+        }
+        return downloadRootDir + fatherDir + "/";
+    }
+
+    /**
+     * Cancels any earlier dialog so that loadingDialog tracks only the newest one.
+     */
+    private void showLoadingDialog() {
+        dismissLoadingDialog();
+        View tipView = LayoutInflater.from(context).inflate(com.edu.classroom.edulibrary.R.layout.loading_dialog, null);
+        ThemedDialog tipDialog = new ThemedDialog(context, com.edu.classroom.edulibrary.R.style.MyDialogStyle);
+        TextView tv = tipView.findViewById(com.edu.classroom.edulibrary.R.id.tipTextView);
+        CommonUtils.initLoadingDialog(tv, 8, tipDialog, tipView, false);
+        tipDialog.setCanceledOnTouchOutside(false);
+        loadingDialog = tipDialog;
+        loadingDialog.show();
+    }
+
+    /**
+     * Images are collected by fileId with collectType 3. Cancelling uses the current collection
+     * id, which starts as the one from the intent.
+     */
+    private void toggleCollection() {
+        String token = UserBean.getInstance().getToken();
+        if (TextUtils.isEmpty(collectionId)) {
+            addCollection(token);
+        } else {
+            cancelCollection(token);
+        }
+    }
+
+    private void addCollection(String token) {
+        String userId = UserBean.getInstance().getUuid();
+        Map<String, Object> params = new HashMap<>();
+        params.put("collectId", fileId);
+        params.put("collectType", 3);
+        params.put("userId", userId);
+        String jsonBody = new JSONObject(params).toString();
+        HttpApi.postJsonWithToken("/basic/eduCloudJyCollect/seminarCollectForMobile", token, jsonBody, new StringCallback(context, new PreviewImageCollectCallback(this)));
+    }
+
+    private void cancelCollection(String token) {
+        HttpApi.postJsonWithToken("/basic/eduCloudJyCollect/cancelSeminarCollect?id=" + collectionId, token, "", new StringCallback(context, new PreviewImageDeleteCallback(this)));
     }
 
     /**
